The schema that onCreate builds is written as eight separate execSQL calls, each wrapping a long, hand-split CREATE TABLE string. The method has grown into a wall of repeated calls, and the table definitions are mixed in with the code that runs them. That makes it awkward to read the schema at a glance or to add a table without copying another call. I want the schema kept as a single ordered list of table definitions that onCreate simply runs. Every table, column, comment and statement text must stay exactly as it is now.

Today onCreate receives the SQLiteDatabase and calls db.execSQL eight times in a row. Each call is preceded by a short comment naming the table's purpose: current user, logged-in users, feedback, pending long-distance deliveries, messages, domain phone users, domain match digits and home-page images. Several of the statements are long enough that they are split across two to six concatenated string lines. The only thing that differs between the eight calls is the SQL text. The shape "db.execSQL(<literal>);" repeats verbatim.

This is duplication of the simplest kind, but it has a cost. The schema, which is data, is tangled with the code that applies it. To see which tables exist you have to read through the method body. To add a table you copy another execSQL line and keep the statement's continuation lines aligned inside the call's parentheses. The comment on telUser, explaining that _id is a phone number that may appear in several domains, is easy to lose in that noise.

My plan is to move the eight statements into one private static final String array, kept in the same order with each descriptive comment beside its statement. onCreate then becomes a short loop that executes every entry. The array sits next to DB_NAME and DB_VERSION, so the name, the version and the schema the version describes all live at the top of the class. A javadoc on the array says that onCreate runs its statements in order.

I also consider the alternatives the code suggests. One is a separate named constant per table, such as a CREATE string for currentUser, another for loginUser, and so on. That moves the text out of the method but still leaves eight execSQL calls in onCreate, so the duplication survives and a new table needs two edits in two places. Another is public table-name constants shared with the biz classes, which pass literals like "currentUser", "longdelivery" and "t_msg" to insert, update and ExecSQL. That is a wider change reaching into every caller, and it is not what this task is about. A single array removes the repetition with the least new surface, and it keeps everything private to the helper.

The most important constraint is that the stored schema does not change. Installed apps already have app4courier.db at DB_VERSION 1, and onUpgrade does nothing. Any difference in a CREATE statement would mean new installs and old installs silently disagree about column names or types, and nothing would reconcile them. So I carry every statement across character for character. That includes the exact column lists, the "text primary key" on currentUser and t_domain_match, the "integer primary key autoincrement" on t_msg, and the leading spaces inside the continuation pieces (" mobile text, email text, ..."). Only the Java layout around the strings changes: indentation of the continuation lines and the trailing commas that separate array elements.

Order matters less than it might. There are no foreign keys and no statement refers to another table, so any order would produce the same database. Still, I keep currentUser first and indexImage last, as they are now, so the statements execute in the same sequence and anyone comparing the two versions sees a one-to-one mapping.

To make this concrete: on a fresh install, the present code issues execSQL with "create table currentUser(_id text primary key, username text, loginname text, mobile text, ..., session_id text, head_portrait text)" first. It then issues the loginUser, feedback, longdelivery, t_msg, telUser and t_domain_match statements, and finally "create table indexImage(record_id text, title text, img_id text, img_info text, digest text, url text)". That is eight calls in all. With the array, the loop walks indices 0 through 7 and passes exactly those eight strings in the same order, so sqlite_master ends up with the same eight rows and identical sql text. On an existing install onCreate is not called at all, so both versions do nothing there.

The remaining behaviour is untouched. SQLiteOpenHelper already wraps onCreate in a transaction, so if any statement fails, both the old sequence and the new loop leave no half-built schema. The exception also propagates the same way, because the loop does not catch anything. The constructor and getInstance stay as they are, and so do insert, update, rawQuery, ExecSQL and closeDb. The biz classes call only those public methods, plus getInstance in places like FeedBackDB and LongDeliveryDB, and none of their signatures or results move. The class javadoc about sharing one open database stays accurate, because nothing about how the database is opened changes.

The array is private and never handed out, so its mutability as a Java array is not exposed. No caller can reorder or replace a statement. I keep it as a plain array literal rather than a List, because there is no need for collection operations and an array initializer reads most like the schema listing it replaces.

A test for this should open the helper against a fresh database file and read the sql column of sqlite_master for type 'table'. It should assert that currentUser, loginUser, feedback, longdelivery, t_msg, telUser, t_domain_match and indexImage each exist with exactly the statement text they had before. The simplest form is to compare against the strings the old onCreate issued. A second check could insert a row into longdelivery and telUser through the helper's insert and read it back with rawQuery, confirming the columns the biz classes rely on are still present under the same names.

@@ -16,6 +16,37 @@
 
 	private static final String DB_NAME = "app4courier.db";
 	private static final int DB_VERSION = 1;
+
+	/**
+	 * 建表语句, executed in this order by onCreate().
+	 */
+	private static final String[] CREATE_TABLES = {
+		// 当前用户
+		"create table currentUser(_id text primary key, username text, loginname text,"
+				+ " mobile text, email text, idcard_no text, member_type text, member_level text,"
+				+ " nick_name text, gender text, address text, district text, district_name text,"
+				+ " city text, city_name text, province text, province_name text,"
+				+ " balance_available text, point_available integer, ranking integer,"
+				+ " session_id text, head_portrait text)",
+		// 登录过的用户
+		"create table loginUser(name text, password text)",
+		// 意见反馈
+		"create table feedback(create_time text, content text)",
+		// 待发送的跨域投递
+		"create table longdelivery(cost text, cus_name text, domain_id text,"
+				+ " domain_name text, elapsed_time integer, freight_collect text, size text,"
+				+ " telephone text, scan_code text, comp_id text, comp_name text)",
+		// 消息
+		"create table t_msg(_id integer primary key autoincrement, create_time text,"
+				+ " content text, title text, type text, remark text)",
+		// 网点用户: _id is the phone, which may stand in several domains
+		"create table telUser(_id text, username text, domain_id text)",
+		// 网点号码匹配位数
+		"create table t_domain_match(_id text primary key, match_num integer)",
+		// 首页图片
+		"create table indexImage(record_id text, title text, img_id text,"
+				+ " img_info text, digest text, url text)"
+	};
 
 	private static DBHelper instance;
 	private final Context context;
@@ -38,31 +69,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// 当前用户
-		db.execSQL("create table currentUser(_id text primary key, username text, loginname text,"
-				+ " mobile text, email text, idcard_no text, member_type text, member_level text,"
-				+ " nick_name text, gender text, address text, district text, district_name text,"
-				+ " city text, city_name text, province text, province_name text,"
-				+ " balance_available text, point_available integer, ranking integer,"
-				+ " session_id text, head_portrait text)");
-		// 登录过的用户
-		db.execSQL("create table loginUser(name text, password text)");
-		// 意见反馈
-		db.execSQL("create table feedback(create_time text, content text)");
-		// 待发送的跨域投递
-		db.execSQL("create table longdelivery(cost text, cus_name text, domain_id text,"
-				+ " domain_name text, elapsed_time integer, freight_collect text, size text,"
-				+ " telephone text, scan_code text, comp_id text, comp_name text)");
-		// 消息
-		db.execSQL("create table t_msg(_id integer primary key autoincrement, create_time text,"
-				+ " content text, title text, type text, remark text)");
-		// 网点用户: _id is the phone, which may stand in several domains
-		db.execSQL("create table telUser(_id text, username text, domain_id text)");
-		// 网点号码匹配位数
-		db.execSQL("create table t_domain_match(_id text primary key, match_num integer)");
-		// 首页图片
-		db.execSQL("create table indexImage(record_id text, title text, img_id text,"
-				+ " img_info text, digest text, url text)");
+		for (String sql : CREATE_TABLES) {
+			db.execSQL(sql);
+		}
 	}
 
 	@Override
